A constructor can only be wrapped when the caller already holds its Class object, so the caller has to load the class by name and handle a missing class itself. It should be possible to give a fully qualified class name instead, loaded when the constructor is first needed.

Every constructor of this wrapper takes a Class<?> source. Callers resolve that Class before building the wrapper, for example through ClassType.NMS.get("BlockPosition"). getConstructor already treats a failed lookup gently: it catches NoSuchMethodException, SecurityException and ClassNotFoundException, prints the trace and leaves the cache null, so apply returns null and a later call tries again. None of that helps when the class itself has to be found by name. Right now the caller has to run Class.forName and deal with a checked exception before the wrapper can even be built.

I will add two constructors that take a String name: one with exact parameter types and one with a parameter count. Both match the existing Class-based constructors. The name is stored in a new sourceName field and is only turned into a Class at the top of the existing try block in getConstructor, and only while source is still null. Loading it there means the ClassNotFoundException that block already catches covers a missing class, with no new error path. I prefer this to resolving the name in the constructor. That would either throw from a constructor, which is awkward for field initialisers like the ones that build packet wrappers, or swallow the failure with no later retry. I am not adding a by-name variant of the findNonNull constructor. A (String, boolean) overload would add little, and the two common selection modes are enough.

Edge cases: once the name loads, source is set and never loaded again. If loading fails, source stays null, so the next getConstructor call tries the name again, as the existing comment about retries promises. Errors such as ExceptionInInitializerError are not exceptions and still propagate, as they would from newInstance today. The existing Class-based constructors never set sourceName, so their path is unchanged. Overload resolution is unambiguous because callers pass a typed Class expression, not a bare null.

Examples: new ReflectedConstructor("java.lang.StringBuilder", String.class).apply(new Object[]{"abc"}) loads the class on first use and returns a StringBuilder holding "abc". new ReflectedConstructor("no.such.Type", 2).getConstructor() prints the ClassNotFoundException and returns Optional.empty, and apply gives null. A test should pin down both cases, plus a retry after a failure.

@@ -24,6 +24,20 @@
 	private boolean findNonNull = false;
 
 	private Constructor<?> constructor = null;
+	/**
+	 * Name of the class to load on the first lookup when it was given by name instead of as a Class.
+	 */
+	private String sourceName;
+
+	public ReflectedConstructor(String sourceName, Class<?>... parameters) {
+		this.sourceName = sourceName;
+		this.parameters = parameters;
+	}
+
+	public ReflectedConstructor(String sourceName, int parameterLength) {
+		this.sourceName = sourceName;
+		this.parameterLength = parameterLength;
+	}
 
 	public ReflectedConstructor(Class<?> source, Class<?>... parameters) {
 		this.source = source;
@@ -84,6 +98,11 @@
 	public Optional<Constructor<?>> getConstructor() {
 		if(constructor == null) {
 			try {
+				// A class given by name is loaded here, so a missing class is printed like any
+				// other failed lookup and is tried again on the next call.
+				if(source == null && sourceName != null) {
+					source = Class.forName(sourceName);
+				}
 				// The count is used only when no parameter types were given. Next comes
 				// findNonNull, then the exact types, where an empty list selects the no-argument
 				// constructor. For example, new ReflectedConstructor(C.class, 2) looks up a
